The launch screen gives up too easily. If the user denies the location permission, the app simply closes, with no explanation and no way to try again. If looking up a signed-in user's name fails with an error, nothing handles it and the app crashes. In both cases the user should stay on the launch screen, be told what went wrong, and be able to try again or leave. When the system will no longer show the permission prompt, offer the app's system settings page instead, and resume startup on return. A failed lookup must not sign the user out.

There are two dead ends in this launch screen, and both come from a callback that has no answer for failure. The permission listener's denied branch consists of a comment and a call to finish(), so a denial closes the screen at once. The subscription that receives the user's name is closed after its single callback, with no second callback for errors.

The second one is the more serious. In RxJava 2, subscribing with only a value consumer means an error is wrapped as an unimplemented error and handed to the global handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. A failure during the lookup, for example from a dropped connection, is therefore a crash on the first screen rather than a recoverable situation.

The denial is not a crash, but it is hard to understand. The user taps Deny and the app vanishes. Once the system marks the permission as permanently denied, it stops showing its prompt, so every later launch would end the same way with nothing on screen to say why. Dexter already passes a PermissionDeniedResponse carrying isPermanentlyDenied(), and the present code ignores it.

I want one recovery mechanism for both cases: a dialog with a message, one action that moves startup forward, and an exit. The message and the action are the only parts that vary, so a single helper taking those as arguments keeps the two cases consistent. An ordinary denial and a failed lookup offer a retry; a permanent denial offers the app's details page in system settings, since asking again cannot bring the prompt back.

For the retry I go back through requestLocationPermission() instead of repeating only the name lookup. The class comment says that a granted permission leads to loading the settings and then to routing in a fixed priority order, and a full pass keeps that order intact. Retrying just the lookup would mean pulling that branch out of the nested callbacks, a much larger rearrangement for little gain. The cost is one more settings load per retry, which is acceptable on an action the user takes by hand.

Because a retry creates new subscriptions, the old ones have to go first. Both are held in fields, and assigning over a live one would leave it running with nothing able to dispose it. If it then delivered a late value, it could route a second time. The disposal checks in onDestroy already do what is needed, so I give them a method of their own and call it from both onDestroy and the retry.

A tempting shortcut for the lookup error is to treat it like a failed session and send the user to sign-in. I don't want that: an exception says nothing about whether the account is valid, and signing someone out over a network problem costs them a login for no reason. The error callback therefore only writes to the log and shows the dialog. It leaves the stored data and the authentication state alone.

The trip to system settings needs a way back. After opening the details page I record that the screen is waiting for it, and onResume starts the retry only when that is set. The flag is cleared before the request is made, because Dexter puts its own activity on top while it asks, and this activity is resumed again afterwards. Without that order, a user who returns without granting anything could set off a chain of requests. With it, they get one request and then the dialog again.

Dialogs bring lifecycle hazards that a bare finish() does not have. Showing one on an activity that is finishing or already destroyed throws a bad window token exception, and leaving one open through destruction leaks its window. I check isFinishing() and a field set in onDestroy before showing, and I dismiss any open dialog on destroy. I keep my own field because isDestroyed() needs API 17, and the minimum SDK of the project still has to be checked. The lookup's error thread is not something I want to assume either, so the dialog is shown through runOnUiThread, which runs the code directly when already on the main thread.

Leaving must stay as easy as it is now. The exit button and the back key both finish the activity, which is the present outcome of a denial. A touch outside the dialog does nothing, because closing the app on a stray tap would bring back the very behaviour I am removing. Dismissing the dialog from code does not fire the cancel listener, so replacing one dialog with another cannot finish the screen by accident.

Take a first denial, where isPermanentlyDenied() is false. Under the present lines the activity finishes immediately. Under the new ones the message «Для работы приложения нужен доступ к геолокации.» appears with «Повторить» and «Выйти», and the first button asks again. With isPermanentlyDenied() true, the present lines again just finish, while the new ones show «Настройки» in place of the retry and repeat the request when the user comes back.

Now take a lookup that ends in an IOException. Today it reaches the uncaught exception handler and the app goes down. With an error callback in place, the exception's message is logged, the lookup message is shown, and «Повторить» disposes what is left and begins again from the permission check. A successful lookup still runs the existing callback up to its finish(), and should an error arrive after that, the isFinishing() check keeps the dialog from appearing.

The texts live as constants in this class, in Russian, the language the app's users probably read. String resources would be the better home if the app is ever translated, but this work stays within one class, and named constants are easy to move later. I use the platform AlertDialog because the class extends the plain Activity, and the support library's version demands an AppCompat theme that this screen may not have. The class comment and the one in the denied branch both describe the old ending, so they have to be reworded too.

Tests should pin down that a plain denial leaves the activity unfinished with a retry available, that a permanent denial leads to the details page, and that exactly one new request follows the return from it. A lookup error should produce the dialog without signing out, and a retry should leave only the new subscriptions alive. Destroying the activity with the dialog open should close it quietly. AuthActivity and RestoreActivity both start this screen with a plain intent, and nothing they pass has to change.

@@ -3,18 +3,22 @@
  * when the animation ends asks for fine location permission. Once permission is granted, it loads
  * global settings from Firestore, falling back to stored or default settings, saves them, and
  * routes to one next screen in priority order: offline mode, the first-launch intro, the signed-in
- * user's flow, or sign-in. Denying the permission finishes the activity. The two Rx subscriptions
- * are held in fields so onDestroy can dispose them.
+ * user's flow, or sign-in. Denying the permission, or an error while the user's name is looked up,
+ * shows a dialog that lets the user try again or leave; a permanently denied permission leads to
+ * the system settings instead, and startup resumes on return. The two Rx subscriptions are held in
+ * fields so that onDestroy and a retry can dispose them.
  */
 package com.gardenex.ui.check;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.graphics.drawable.Animatable2Compat;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,7 +52,31 @@
 
 public class CheckActivity extends Activity {
 
+    private static final String PERMISSION_MESSAGE =
+            "Для работы приложения нужен доступ к геолокации.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Доступ к геолокации запрещён. Разрешите его в настройках приложения.";
+    private static final String LOOKUP_MESSAGE =
+            "Не удалось загрузить данные пользователя. Проверьте подключение и попробуйте ещё раз.";
+    private static final String RETRY_LABEL = "Повторить";
+    private static final String SETTINGS_LABEL = "Настройки";
+    private static final String EXIT_LABEL = "Выйти";
+
     private Disposable sessionSubscription, settingsSubscription;
+
+    /**
+     * The dialog shown when startup cannot go on, or null when there is none.
+     */
+    private AlertDialog startupDialog;
+    /**
+     * True from opening the system settings until this activity is resumed.
+     */
+    private boolean awaitingSettings;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean destroyed;
+
     /**
      * Captured once in initServices; the routing later reads this value, not a fresh auth state.
      */
@@ -182,6 +210,12 @@
                                                     }
 
                                                     finish();
+                                                }, throwable -> {
+                                                    // An error says nothing about the account, so
+                                                    // the user stays signed in and may try again.
+                                                    Log.w("ошибка загрузки имени: " + throwable.getLocalizedMessage());
+                                                    showStartupDialog(LOOKUP_MESSAGE, RETRY_LABEL,
+                                                            CheckActivity.this::retryStartup);
                                                 });
 
                                     } else {
@@ -195,8 +229,9 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Without the permission, the app goes no further than this screen.
-                        finish();
+                        // Without the permission, the app goes no further than this screen, but
+                        // the user can still change their mind here.
+                        showPermissionDialog(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -208,6 +243,66 @@
                 }).check();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the system settings asks again. The flag is cleared first, because
+        // the permission request itself pauses and resumes this activity.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            retryStartup();
+        }
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        // After a permanent denial the system no longer shows its prompt, so asking again would
+        // be pointless; only the settings page can help.
+        if (permanentlyDenied) {
+            showStartupDialog(PERMISSION_BLOCKED_MESSAGE, SETTINGS_LABEL, this::openAppSettings);
+        } else {
+            showStartupDialog(PERMISSION_MESSAGE, RETRY_LABEL, this::retryStartup);
+        }
+    }
+
+    private void showStartupDialog(String message, String actionLabel, Runnable action) {
+        // The caller may be an Rx callback on another thread.
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
+            dismissStartupDialog();
+            startupDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                    .setNegativeButton(EXIT_LABEL, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // The back key leaves the app, a stray touch beside the dialog does not.
+            startupDialog.setCanceledOnTouchOutside(false);
+            startupDialog.show();
+        });
+    }
+
+    private void dismissStartupDialog() {
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        awaitingSettings = true;
+    }
+
+    private void retryStartup() {
+        // Results of the previous attempt must not route next to those of the new one.
+        disposeSubscriptions();
+        requestLocationPermission();
+    }
+
     private boolean hasTripExtras() {
         // All three checks are needed: extras with a tripId but no command, for example, return
         // false and no event is posted.
@@ -217,8 +312,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak its window.
+        dismissStartupDialog();
         // Disposing stops a late settings or name result from starting activities after this one
         // is destroyed.
+        disposeSubscriptions();
+    }
+
+    private void disposeSubscriptions() {
         if (sessionSubscription != null && !sessionSubscription.isDisposed())
             sessionSubscription.dispose();
 
